The programme guide trusts the server to send its items in start-time order, with no overlaps and with sensible times. Nothing checks this. If the items arrive out of order, moving to the next item can skip programmes or stop too early. Looking up the first item after a given time can return a later programme than the right one. An item that ends before it starts, or that overlaps another, makes the guide ambiguous. The parsed guide should therefore be a clean timeline in start-time order. Lookups by time should also stay cheap on long guides.

Today the guide keeps the items exactly as they come out of the "items" array. `getEpgFromJSONObject` reads each object's start and end, builds an `EpgItem` and appends it. Every later operation assumes that list order is time order, but it never checks. `getEpgItemByTime` scans from the front and takes the first item whose half-open range `[mStart, mEnd)` contains the time. `getNextEpgItem` simply advances `mCurrentIndex` by one. `getVerifiedTimeEpgItem` returns the first item in list order whose `mStart` is greater than the time.

Consider a server that sends b = [2000, 3000) before a = [1000, 2000). Under the present lines, `getEpgItemByTime(ctx, 1500, false)` finds a at index 1 and makes it current with an offset of 500. `getNextEpgItem` then sees that index 2 is past the end and returns null. The player probably treats that as the end of the guide, even though b is still to come. `getVerifiedTimeEpgItem(ctx, 500)` returns b, because b is the first entry in the list that starts after 500, while a also starts after 500 and comes earlier. So the guide is only correct by luck.

Malformed entries cause trouble too. An item whose end is not after its start can never match in `getEpgItemByTime`, because `mStart <= time && time < mEnd` is impossible. It still occupies a slot, so `getNextEpgItem` can hand it to the player as the next programme. Overlapping items, such as a = [1000, 2000) and c = [1500, 2500), make "the item on air at 1700" depend on list order. They also make stepping forward replay part of the same time span.

I want the parsed guide to be a timeline: items sorted by start time, each with a positive duration, none overlapping an earlier one. Once that holds, the three navigation methods mean what their comments say, with no change to how they are called.

I do this once, right after the parsing loop and before the need_save branch. The guide is built in only one place, so that is the natural point. A private step first filters out items with `mEnd <= mStart`. It then sorts the rest with `Collections.sort` and a comparator on `mStart`. That sort is stable, so two items with equal starts keep their server order. Finally it walks the sorted list and keeps an item only if it does not start before the end of the last kept item. For the overlap example, a is kept and c is dropped. I log each drop through `Utils.logcat`, the same way the parse failure is logged already. Without that, a quietly shortened guide would be hard to explain. The step also resets `mCurrentIndex` to -1. It already is -1 on a fresh instance, but the reset keeps the step honest.

I considered clipping overlapping items instead of dropping them. That would mean shortening a's end to c's start, or pushing c's start forward. But `mEnd` is probably used by the player to schedule the switch to the next item, and `mStart` feeds the offset computed in `getEpgItemByTime`. Rewriting either one invents times the server never sent. Dropping the later-starting overlapping item keeps every surviving item exactly as the server described it. The earlier item is the one a viewer would already be watching when the overlap begins.

The raw `content` string is still what goes to `Utils.saveEpgWithLastModified`. The saved format and the last-modified handling do not change. The cache holds the server's text, and every load runs through the same cleanup, so cached and fresh guides behave alike.

With a sorted, non-overlapping list, both the start times and the end times increase from item to item. That makes binary search safe, so I replace the linear scans. A private helper finds the index whose range contains a time by halving on `time < mStart` and `time >= mEnd`, and returns -1 when the time falls in a gap or outside the guide. `getEpgItemByTime` keeps its exact semantics on top of it. It returns null when nothing contains the time, and also when next is true and the containing item is the last. Otherwise it sets `mCurrentIndex` and sets `mTsOffset` to 0 for next, or to the distance from the containing item's start. A second helper finds the first index whose `mStart` is strictly greater than the time, returning the list size when there is none. `getVerifiedTimeEpgItem` then returns null in exactly the cases where today's scan over the kept items finds nothing.

Guides probably cover a day or more of short items, and `getEpgItemByTime` runs whenever playback is resumed. The search is cheap, though, and it only comes for free once the ordering is guaranteed. Ordering is the real purpose here.

For a guide that already arrives well ordered, nothing changes. Take a = [1000, 2000) and b = [2000, 3000). Looking up 1500 gives a with an offset of 500 before and after this work. Looking up 1500 with next gives b with an offset of 0. `getNextEpgItem` after a gives b. `getVerifiedTimeEpgItem(2000)` is null because b's start is not greater than 2000. For the reversed input from above, the new lines give a at index 0, `getNextEpgItem` then gives b, and `getVerifiedTimeEpgItem(500)` gives a. A guide whose items are all malformed parses to an empty list. `isValid` then returns false, which callers probably check already before using the guide.

Tests should cover these cases. A reversed guide should navigate a then b. `getVerifiedTimeEpgItem` before the first item should return the earliest one. An item with end equal to start should be skipped by `getNextEpgItem`. Of two overlapping items, only the earlier one should remain. Times in a gap between items should still give null from `getEpgItemByTime`, and so should times before the first item and at the exact end of the last item. The existing cases on offset, current item and the next flag should keep passing unchanged.

The imports need `Collections` and `Comparator`. The class comment and the parse method's comment should say that the guide is ordered and that bad or overlapping items are left out.

@@ -5,14 +5,24 @@
 import com.alvilin.plugincenter.carrouse.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A channel's programme guide; it keeps track of the item being played.
+ * A channel's programme guide, ordered by start time without overlapping items; it keeps
+ * track of the item being played.
  */
 public class Epg {
+
+    private static final Comparator<EpgItem> START_ORDER = new Comparator<EpgItem>() {
+        @Override
+        public int compare(EpgItem a, EpgItem b) {
+            return a.mStart < b.mStart ? -1 : (a.mStart > b.mStart ? 1 : 0);
+        }
+    };
 
     public String mChannelId;
     private ArrayList<EpgItem> mItems = new ArrayList<EpgItem>();
@@ -21,7 +31,9 @@
 
     /**
      * Parses what Utils.getEpgInfo returns; content that came from the server (need_save) is
-     * cached with its last modification date. Null when there is nothing to parse.
+     * cached with its last modification date. Items are put in order of start time; those that
+     * do not end after they start, or that start inside an earlier item, are left out.
+     * Null when there is nothing to parse.
      */
     public static Epg getEpgFromJSONObject(Context ctx, JSONObject info) {
         if (info == null) {
@@ -43,6 +55,7 @@
                 item.mHeader = obj.optString("header");
                 epg.mItems.add(item);
             }
+            epg.normalize();
             if (info.optBoolean("need_save")) {
                 Utils.saveEpgWithLastModified(ctx, epg.mChannelId, content, info.optString("last_modify", null));
             }
@@ -61,19 +74,17 @@
      * The item on air at time, or the one after it when next is true; it becomes the current item.
      */
     public EpgItem getEpgItemByTime(Context ctx, long time, boolean next) {
-        for (int i = 0; i < mItems.size(); i++) {
-            EpgItem item = mItems.get(i);
-            if (item.mStart <= time && time < item.mEnd) {
-                int index = next ? i + 1 : i;
-                if (index >= mItems.size()) {
-                    return null;
-                }
-                mCurrentIndex = index;
-                mTsOffset = next ? 0 : time - item.mStart;
-                return mItems.get(index);
-            }
+        int i = indexAt(time);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        int index = next ? i + 1 : i;
+        if (index >= mItems.size()) {
+            return null;
+        }
+        mCurrentIndex = index;
+        mTsOffset = next ? 0 : time - mItems.get(i).mStart;
+        return mItems.get(index);
     }
 
     /**
@@ -105,12 +116,73 @@
      * The first item that starts after time, made current.
      */
     public EpgItem getVerifiedTimeEpgItem(Context ctx, long time) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).mStart > time) {
-                mCurrentIndex = i;
-                return mItems.get(i);
-            }
+        int i = firstIndexAfter(time);
+        if (i < mItems.size()) {
+            mCurrentIndex = i;
+            return mItems.get(i);
         }
         return null;
     }
+
+    /**
+     * Orders the items by start time and leaves out those that do not end after they start or
+     * that start before the end of an earlier item, so every time belongs to at most one item.
+     */
+    private void normalize() {
+        ArrayList<EpgItem> sorted = new ArrayList<EpgItem>();
+        for (EpgItem item : mItems) {
+            if (item.mEnd > item.mStart) {
+                sorted.add(item);
+            } else {
+                Utils.logcat("drop epg item with bad time: " + item.mStart + "-" + item.mEnd);
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+        mItems.clear();
+        for (EpgItem item : sorted) {
+            if (!mItems.isEmpty() && item.mStart < mItems.get(mItems.size() - 1).mEnd) {
+                Utils.logcat("drop overlapping epg item: " + item.mStart + "-" + item.mEnd);
+                continue;
+            }
+            mItems.add(item);
+        }
+        mCurrentIndex = -1;
+    }
+
+    /**
+     * Index of the item on air at time, or -1 when no item covers it.
+     */
+    private int indexAt(long time) {
+        int low = 0;
+        int high = mItems.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            EpgItem item = mItems.get(mid);
+            if (time < item.mStart) {
+                high = mid - 1;
+            } else if (time >= item.mEnd) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item that starts after time, or the number of items when none does.
+     */
+    private int firstIndexAfter(long time) {
+        int low = 0;
+        int high = mItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mItems.get(mid).mStart > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
